When an additive "remove" animation drives several targets, reset writes the value captured from the last target's bounds back into every target. Each target should instead be restored to the width, height or scale captured from its own bounds, so that targets of different sizes keep their original sizes.

With additive "remove", setTitle walks the targets and reads each action's animation node bounds, but it stores the result in the single replaceValue field. Every pass overwrites it, and reset then calls setValue with "replace" and that one value on every target's Screen. The comment in setTitle already admits that only the last target's value survives. As soon as the targets differ in size, every target whose size differs from the last is reset to the wrong size.

The fix is to remember one value per target, in target order, and have reset use the entry that matches its loop index. I keep replaceValue as the running value inside setTitle and copy it into a new int array at the end of each pass. This keeps the current rule that an attribute other than Width, Height or Scale leaves the value unchanged: such an entry simply takes whatever replaceValue held before, exactly as the shared value does today. Replacing the field outright would mean inventing a new default for unknown attributes, and that is not what this change is about.

There are edge cases. If reset runs without setTitle having captured anything, or if the targets vector has grown since the capture, the array may be null or shorter than the list. In those cases reset falls back to replaceValue, which gives the same result as today. The array is sized from targets.size() when setTitle runs, so it matches the vector as it was then. The non-remove branch of reset and setProgress do not change. The comment above the capture loop becomes false and has to describe the per-target behaviour instead. A test should use two targets with different bounds and Width, then check that reset hands each Screen its own width.

For example, take targets with bounds {0,0,40,20} and {0,0,60,30} and the attribute Width. Today reset writes 60 to both targets. Afterwards it writes 40 to the first and 60 to the second. With Height, the values become 20 and 30 instead of 30 for both. With Scale, both targets still get 1.

@@ -15,6 +15,7 @@
 	private AnimateElement animation;
 	private Vector targets;//array of execAction
 	private int replaceValue;
+	private int[] replaceValues;//one captured value per target, in the order of targets
 	public AnimateTargets(ExecAction element)
 	{
 		super(element);
@@ -33,14 +34,15 @@
 			int[] animationBounds;
 			String attributeName;
 
+			replaceValues = new int[targets.size()];
 			for(int i=0; i<targets.size(); i++)
 			{
 				ExecAction action = (ExecAction)targets.elementAt(i);
 				animationBounds = action.getAnimationNode().getBounds();
 
-				// Each pass overwrites replaceValue, so with several targets only the last one's
-				// value survives; for example bounds {0,0,40,20} gives 40 for Width and 20 for
-				// Height, and any other attribute name leaves the value unchanged.
+				// Each target keeps its own captured value, so reset restores every target to its
+				// own size; for example bounds {0,0,40,20} gives 40 for Width and 20 for Height,
+				// and any other attribute name carries the previous value over unchanged.
 				if((attributeName = animation.getAttributeName()).equals("Width"))
 				replaceValue = animationBounds[2];
 
@@ -49,6 +51,8 @@
 
 				else if(attributeName.equals("Scale"))
 				replaceValue = 1;
+
+				replaceValues[i] = replaceValue;
 			}
 		}
 	}
@@ -94,7 +98,9 @@
 			{
 		    ExecAction action = (ExecAction)targets.elementAt(i);
 				screen=action.getScreen();
-				screen.setValue(attributeName, "replace", replaceValue);
+				// Fall back to the last captured value when no per-target value exists.
+				int value = (replaceValues != null && i < replaceValues.length) ? replaceValues[i] : replaceValue;
+				screen.setValue(attributeName, "replace", value);
 				
 			}
 		}
